The union ranking list gives no way to narrow it down. Someone looking for a particular union has to scroll through every row, and the adapter has no way to show only some of its unions. We want the list to be searchable by union name. Typing part of a name should show only the matching unions. Matching should ignore letter case and surrounding spaces. Clearing the text should bring back the full ranking. The join button should keep working exactly as it does today on whichever rows are shown.

Today the adapter holds one list, `unions`, which it receives in its constructor. `getCount`, `getItem` and `getView` all read that list directly, so every union the screen hands over is always displayed. The activity builds the adapter from `listEntity.getLstUnionsListData()`, so the adapter only ever sees the whole ranking. Nothing lets the activity show a subset, short of building a second list and a second adapter.

The usual Android answer to "let the user type and narrow a list" is the `Filterable` contract. A search box, or anything holding the adapter, calls `getFilter().filter(text)`. The filter runs its matching off the main thread and then publishes the result back on it. Following that contract means any caller that already knows how to drive a `Filterable` adapter works without knowing this class. The alternative the code suggests is a setter that replaces `unions` with a pre-filtered list. That would push the matching logic into the activity and overwrite the only reference to the full ranking, so the adapter could no longer restore it when the search is cleared.

So I keep `unions` as the full source list and add a second field, `shownUnions`, holding what is currently displayed. The constructor points both at the same list. With no filter applied, behaviour is identical to today: `getCount` returns the source size, and `getItem` and `getView` read the same elements. `getCount`, `getItem` and the `info` lookup in `getView` switch to `shownUnions`. That keeps position-based lookups consistent with the rows on screen. If the activity uses `getItem(position)` from an item click, it gets the union that was actually tapped, not whatever sat at that index in the unfiltered list. `getItemId` keeps returning the position, which remains correct within the shown list.

The filter is a private inner class, created lazily in `getFilter` and reused afterwards, so repeated keystrokes go through one `Filter` instance. `performFiltering` trims the constraint and tests it with `TextUtils.isEmpty`, which the file already uses. A null, empty or all-space constraint returns the source list itself as the result. This matters: after clearing the search, `shownUnions` is again the very list the activity owns. Anything the activity later does to that list and announces with `notifyDataSetChanged` shows up as it does now. For a real keyword, I lower-case it with `Locale.getDefault()` and build a new `ArrayList` of the unions whose name, lower-cased the same way, contains it. `getUnionName` is probably a String, since its result goes straight into `setText`. I still skip unions whose name is null rather than risk a crash mid-filter.

`publishResults` casts `results.values` back to `List<UnionInfo>`, assigns it to `shownUnions` and calls `notifyDataSetChanged`. The cast is unchecked because `FilterResults.values` is an `Object`. Only this filter ever fills it, so I suppress the warning on that method alone.

An example with three unions in the ranking: "Dragon", "dragonfly" and "Tiger". Today `getCount` returns 3 whatever the user wants. After the change, with no filter applied, `getCount` is still 3 and the rows are unchanged. Filtering with " DRAG " trims and lower-cases the keyword to "drag". Both "dragon" and "dragonfly" contain it, so `shownUnions` holds those two in their original ranking order, and `getCount` returns 2. Position 1 binds "dragonfly". Filtering with "lion" gives an empty list and `getCount` 0. Filtering with null or "   " restores the original list, and `getCount` is 3 again.

The join button logic in `getView` is untouched. The enabled check still depends only on the login state and the user's union ID. The listener is still built per bind from the `info` of that row. Because `info` now comes from `shownUnions`, the listener always carries the union of the visible row. A recycled view that showed a different union before filtering gets its listener replaced on the next bind, as the existing comment describes.

Edge cases need some thought. `performFiltering` runs on a worker thread and iterates the activity's list. If the activity mutates that list at the same moment, the iteration could fail. The activity probably replaces data only after a load completes, and it would still have to be checked that it never adds rows while a search is running. I am not adding locking here, because the adapter has never owned that list. While a keyword is active, `shownUnions` is a snapshot. New unions added to the source list are not considered until the filter runs again, which is the normal behaviour of filterable adapters. Ranking order is preserved because matches are collected in source order.

Other files need no changes for compatibility. The constructor signature is the same, the package-visible `app` and `context` fields that `JoinUnionClickListener2` reads are untouched, and `UnionListHolder` is built the same way. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All are platform or standard library. The class comment stays accurate, since rows are still bound the same way.

A test should pin down several things. An unfiltered adapter reports the source size. A mixed-case, space-padded keyword matches case-insensitively and keeps order. A keyword with no match yields zero rows. A union with a null name is skipped without error. A null or blank constraint restores the exact source list, so later changes to that list are visible after `notifyDataSetChanged`. `getItem(position)` returns the union shown at that position while a filter is active.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.privanex.R;
@@ -19,12 +21,14 @@
 import com.privanex.entity.UnionInfo;
 import com.privanex.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公会榜数据适配器
  */
-public class UnionListAdapter extends BaseAdapter {
+public class UnionListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 
@@ -34,21 +38,27 @@
 
 	private List<UnionInfo> unions;
 
+	// 当前显示的公会（未过滤时即为 unions 本身）
+	private List<UnionInfo> shownUnions;
+
+	private UnionNameFilter nameFilter;
+
 	public UnionListAdapter(Context context, MyApplication app, List<UnionInfo> unions) {
 		this.context = context;
 		this.app = app;
 		this.unions = unions;
+		this.shownUnions = unions;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return unions.size();
+		return shownUnions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return unions.get(position);
+		return shownUnions.get(position);
 	}
 
 	@Override
@@ -72,7 +82,7 @@
 		} else {
 			holder = (UnionListHolder) convertView.getTag();
 		}
-		UnionInfo info = unions.get(position);
+		UnionInfo info = shownUnions.get(position);
 		holder.levelPromptView.setText(info.getUnionName());
 		// The level_prompt string is used as a format pattern, with the grade as its only
 		// argument.
@@ -93,4 +103,47 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new UnionNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * 按公会名称过滤，忽略大小写及首尾空格
+	 */
+	private class UnionNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim();
+			if (TextUtils.isEmpty(keyword)) {
+				results.values = unions;
+				results.count = unions.size();
+				return results;
+			}
+			keyword = keyword.toLowerCase(Locale.getDefault());
+			List<UnionInfo> matched = new ArrayList<UnionInfo>();
+			for (UnionInfo info : unions) {
+				String name = info.getUnionName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownUnions = (List<UnionInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
